WidgetSize can only give the largest width and the largest height that a launcher reports for a widget. Launcher options describe a range covering both orientations, so that pair usually matches neither portrait nor landscape, and any proportion computed from it is off. Callers measuring a live widget, by id or from an options bundle, should be able to say which screen orientation they want and get the size for it, from Java as well. A side the launcher reports only partly should still give a sensible size. Calls that name no orientation must keep today's results.

Both ofID and ofBundle build a WidgetSize from getMaxWidth and getMaxHeight. The header comment says what those helpers do: they read dp values, convert them to pixels and keep the larger of min and max. A caller therefore always receives the widest width together with the tallest height. Neither factory has a parameter that asks for anything else.

That pair is rarely a size the widget really has. On Android, the four option keys describe a range over both orientations. In portrait a widget is usually at its minimum width and maximum height, and in landscape it is at its maximum width and minimum height. Combining the two maxima takes the width from landscape and the height from portrait, so the result is too large in one dimension whichever way the device is held.

Suppose the bundle holds a width of 300 to 600 dp and a height of 70 to 140 dp. Today ofBundle returns the pixel equivalent of 600 by 140 dp, a ratio of about 4.29. With a portrait orientation the new code returns 300 by 140 dp, a ratio of about 2.14. With landscape it returns 600 by 70 dp, about 8.57. MediumRealTimeWidgetHolder compares the ratio of an ofID size with 3.8, so a difference of this kind is enough to select another branch there.

The building blocks are already present. getMinWidth and getMinHeight convert both readings and return the smaller one, but ofID and ofBundle call neither of them. What is missing is a way for the caller to choose. I add an optional orientation to both factories: portrait switches the width to getMinWidth, landscape switches the height to getMinHeight, and the other side keeps its maximum helper.

For the type of that parameter I consider a small enum, but Android already defines the values I need. A caller with a Context can pass resources.configuration.orientation straight through, whereas an enum would make every caller translate it first. ORIENTATION_UNDEFINED also serves as a natural default meaning that no orientation was chosen. The cost is a plain Int next to widgetId in ofID, so Kotlin callers do well to name the argument.

I do not want the factories to look up the current orientation themselves. That would change the result of every existing call, and the configuration of the application context is not necessarily the one the launcher is using. BaseAppWidgetProvider calls ofBundle with only the new options, and MediumRealTimeWidgetHolder calls ofID with only the manager and the id. Both calls must keep receiving the larger reading of each side, so the orientation stays an explicit choice.

Before the minimum helpers can be used, they have a weakness to fix. Each one substitutes pxToDp of the provider minimum, or of 1f when there is no provider info, for any missing key. When the larger value is kept, such a tiny substitute loses to a real reading and does no harm. When the smaller value is kept, it wins. One missing key would then shrink that side to roughly a pixel, or possibly to zero, depending on how pxToDp rounds.

Take a bundle that has a maximum width of 300 dp, no minimum width and no provider info. The present getMinWidth compares the converted 300 with the converted substitute for one pixel and returns the latter. In the new version, max reads 300 and min falls back to max, so both are 300 and the result is 300 dp in pixels. If only the minimum key is set, max takes that reading instead. The provider or one-pixel fallback applies only when both keys are absent.

This rule also matters when provider info is supplied. A provider minimum describes what the widget declares, while a reported value describes what the launcher gave it, so a single real reading should not be undercut by the declaration. getMinHeight follows the same rule. Its locals are currently named the wrong way round, with min reading OPTION_APPWIDGET_MAX_HEIGHT. That is harmless for a symmetric comparison, but it would be misleading once one value falls back to the other, so each name now matches its key.

ofID can pass its bundle to ofBundle instead of repeating the choice of helpers. With no provider info and no orientation, that reaches getMaxWidth and getMaxHeight with the same arguments and in the same order as now. Java compatibility needs care here, because a Kotlin default alone would leave Java callers without the two-argument ofID. I therefore put @JvmOverloads on it, as ofBundle already has. The new ofBundle parameter goes last, so its shorter overloads survive as well.

I leave ofWidget without the option. According to the header comment, it uses the stored dimensions and asks the manager only when they look unset. One stored pair cannot answer for two orientations, so accepting an orientation that is ignored for most records would be misleading. WidgetsAdapter and several holders use that factory, and its live measurement keeps the default. The header comment has to describe the new choice, and the comment on ofID must no longer claim that every missing key falls back to one pixel.

A test should use the 300 to 600 by 70 to 140 bundle and check the default, portrait and landscape results against dpToPx of the expected values, through both factories. It should also compare ORIENTATION_UNDEFINED with a call that omits the argument. Further cases should leave out one key at a time and check that the remaining reading is used, then leave out both and check the provider fallback. These tests probably need Robolectric or a device, since Bundle and the display conversion depend on Android.

@@ -1,14 +1,16 @@
 /*
  * Works out a widget's size in pixels from an AppWidgetManager options bundle, a stored Widget
  * record, or a Parcel. The companion object is both the Parcelable creator and the home of the
- * factories. ofID and ofBundle both pass a bundle to helpers that read dp values, convert them to
- * pixels and keep the larger of min and max. ofWidget uses the stored dimensions and asks the
- * manager only when they look unset.
+ * factories. ofID and ofBundle both pass a bundle to helpers that read dp values and convert them
+ * to pixels. By default each side keeps the larger of min and max; when an orientation is given,
+ * the side that is shorter in that orientation takes the smaller one. ofWidget uses the stored
+ * dimensions and asks the manager, without an orientation, only when they look unset.
  */
 package com.briverex.itime.widget.base
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -46,13 +48,17 @@
     companion object CREATOR : Parcelable.Creator<WidgetSize> {
 
         /**
-         * No provider info is passed, so a missing option key falls back to pxToDp(1f).
+         * No provider info is passed, so a side with neither option key set falls back to
+         * pxToDp(1f). See ofBundle for the meaning of orientation.
          */
-        fun ofID(widgetManager: AppWidgetManager, widgetId: Int): WidgetSize {
+        @JvmOverloads
+        fun ofID(
+            widgetManager: AppWidgetManager,
+            widgetId: Int,
+            orientation: Int = Configuration.ORIENTATION_UNDEFINED
+        ): WidgetSize {
             val optional = widgetManager.getAppWidgetOptions(widgetId)
-            val width = getMaxWidth(optional)
-            val height = getMaxHeight(optional)
-            return WidgetSize(width, height)
+            return ofBundle(optional, orientation = orientation)
         }
 
         fun ofWidget(widget: Widget): WidgetSize {
@@ -68,12 +74,26 @@
 
 
         /**
-         * Generates Java overloads so Java callers can leave out defaultInfo.
+         * Generates Java overloads so Java callers can leave out defaultInfo and orientation.
+         *
+         * The options cover both orientations: portrait is min width by max height, landscape is
+         * max width by min height. Pass Configuration.orientation to get the size for one of them.
+         * Any other value, such as the default, gives the larger reading of each side.
          */
         @JvmOverloads
-        fun ofBundle(optional: Bundle, defaultInfo: AppWidgetProviderInfo? = null): WidgetSize {
-            val width = getMaxWidth(optional, defaultInfo)
-            val height = getMaxHeight(optional, defaultInfo)
+        fun ofBundle(
+            optional: Bundle,
+            defaultInfo: AppWidgetProviderInfo? = null,
+            orientation: Int = Configuration.ORIENTATION_UNDEFINED
+        ): WidgetSize {
+            val width = when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> getMinWidth(optional, defaultInfo)
+                else -> getMaxWidth(optional, defaultInfo)
+            }
+            val height = when (orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> getMinHeight(optional, defaultInfo)
+                else -> getMaxHeight(optional, defaultInfo)
+            }
             return WidgetSize(width, height)
         }
 
@@ -97,15 +117,17 @@
             return max.coerceAtLeast(min)
         }
 
+        /**
+         * When only one key is set, its reading stands in for the other. The fallback is often
+         * smaller than a real reading and would win here, so it is used only if both are missing.
+         */
         private fun getMinWidth(bundle: Bundle, defaultInfo: AppWidgetProviderInfo? = null): Int {
+            val fallback = DisplayUtil.instance.pxToDp(defaultInfo?.minWidth?.toFloat() ?: 1f)
             val max = bundle.getInt(
                 AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
-                DisplayUtil.instance.pxToDp(defaultInfo?.minWidth?.toFloat() ?: 1f)
+                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, fallback)
             )
-            val min = bundle.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
-                DisplayUtil.instance.pxToDp(defaultInfo?.minWidth?.toFloat() ?: 1f)
-            )
+            val min = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, max)
             return max.dpToPx().coerceAtMost(min.dpToPx())
         }
 
@@ -126,16 +148,17 @@
             return max.coerceAtLeast(min)
         }
 
+        /**
+         * Treats a missing key the same way as getMinWidth.
+         */
         private fun getMinHeight(bundle: Bundle, defaultInfo: AppWidgetProviderInfo? = null): Int {
-            val min = bundle.getInt(
+            val fallback = DisplayUtil.instance.pxToDp(defaultInfo?.minHeight?.toFloat() ?: 1f)
+            val max = bundle.getInt(
                 AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
-                DisplayUtil.instance.pxToDp(defaultInfo?.minHeight?.toFloat() ?: 1f)
-            ).dpToPx()
-            val max = bundle.getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
-                DisplayUtil.instance.pxToDp(defaultInfo?.minHeight?.toFloat() ?: 1f)
-            ).dpToPx()
-            return min.coerceAtMost(max)
+                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, fallback)
+            )
+            val min = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, max)
+            return max.dpToPx().coerceAtMost(min.dpToPx())
         }
 
 
